Events that fire over and over for the same item pile up in the page record. The banner "show" event is reported again on every page change of an auto-scrolling banner, so one visit can carry dozens of identical entries for the same banner id. Callers need a way to record such an event at most once per record, keyed by event id, item and type, and to learn whether the call actually added it. The memory of what was recorded should reset whenever the record starts over or its events are emptied. The plain event recording must keep working exactly as it does now.

The event side of this class is simple. Both setEvent overloads build an EventsBean, stamp it with System.currentTimeMillis() and append it to eventsBeanList. init makes that list the same object as pageBean.events, so every call lands straight in logBean.page. Nothing checks whether an equal event is already there. Every call produces one more entry.

For most events that is right: a click is a click, and two clicks should be two entries. Some events are not user actions, though. They are side effects of the UI refreshing. The banner page-change listener calls setEvent with HOME_EVENT_BANNER_SHOW and the banner id on every position change. An auto-scrolling banner of two items shown for a minute reports the same two ids again and again. The record then holds many entries that differ only in their timestamps. That inflates the upload, and anyone counting "banner shown on this page view" counts wrong. The same pattern probably applies to the tax-ask and market banner show events.

A caller could dedupe on its own side, but each caller would need its own set and would have to know when the record resets. Only this class knows that: init builds a fresh record, and clearEvents empties the events in place. So the memory of what has been recorded belongs here, next to those two points. I want an explicit once-only variant of setEvent, in both the plain and the indexed form, rather than changing setEvent itself. Plenty of callers, such as NewCourseDetailActivity's view, share and download events, need repeated entries to stay repeated.

One design the code suggests is to scan eventsBeanList for an equal entry before adding. I decide against it. Comparing would mean reading item_index back out of EventsBean, and I only know that field is assigned from an int, not how it is declared. A scan would also make once-events collide with ordinary setEvent entries. That may or may not be wanted, and it costs a linear pass per call. A separate HashSet of keys is cheaper and says exactly what it means: this once-event was recorded since the last reset. The file already imports HashSet and already uses it for the display dedupe in setSearch, so that fits the existing style.

For the key I use a List<Object> built with Arrays.asList from the event id, item id, index and item type. List equality and hashing handle null elements. That matters because the item type is often passed as "" and item ids can be null. It also avoids joining strings with a separator, where "a|b" plus "c" could collide with "a" plus "b|c". The plain form puts null where the index goes, and the indexed form boxes the int. A plain once-event and an indexed once-event with the same id and item therefore stay distinct. I think that is right, because the index is part of what the caller chose to report. The helper that builds the key is private and static and carries no state. The only new import is java.util.Arrays.

Each once-method tries to add the key to the set first. If the add reports the key was already present, it returns false and records nothing. Otherwise it delegates to the matching setEvent overload and returns true. Delegating keeps the EventsBean construction and the timestamp in one place. The recorded entry therefore looks exactly like one from setEvent, including ts being the moment of the first call. Returning a boolean costs nothing for callers that ignore it, and it lets a caller skip related work when the event was a repeat.

Reset points come next. init already replaces eventsBeanList with a fresh ArrayList and says that a new init discards everything gathered so far. The key set must be rebuilt in the same place, or a once-event from the previous page would be suppressed on the new one. clearEvents empties the events in place. If the keys survived, a caller that flushes events and keeps the page open would never see the banner show again in the next batch. So clearEvents clears the keys too. The comment on clearEvents has to change, since it now empties two things. The comment in init and the class header also need to mention the new behaviour.

The skipped-init case needs care. When BaseApplication.instance.isFirst() is true, init returns before building anything. Both eventsBeanList and the new key set then stay null on a manager that never ran init. In the once-methods the add on the null set throws first. The try/catch prints it and the method returns false, so nothing is recorded and no key is left behind. That matches how setEvent, setComment and setVideo already behave in that state: the exception is caught, printed and the entry dropped. Since init assigns both fields together, there is no state where one is set and the other is not. clearEvents keeps its null checks and gets one more for the set.

One subtle point: the key goes into the set before setEvent runs. If setEvent failed internally, the key would remain and the event would be lost for the rest of the record. The only failure setEvent can hit is the null list, which in practice coincides with a null key set, so that case never reaches setEvent. Anything else in setEvent only assigns fields and calls add on an ArrayList. I accept that ordering because it keeps the check-and-insert to a single set operation.

Here is an example with the plain form. A banner with ids "12" and "15" scrolls through positions 0, 1, 0, 1. The listener would call the once variant with the show event id, "12" or "15", and "". Today, with setEvent, that gives four entries in logBean.page.events. With the new method the first two calls return true and add entries for "12" and "15". The third and fourth calls return false, and the list stays at two entries. If the fragment then calls clearEvents and the banner shows "12" again, the list is empty, the key is gone, and the call adds one entry and returns true.

A second example uses the indexed form. A caller records once with event id E, item "7", index 0 and type "" and then repeats it. The record gets one entry with item_index 0. A later call with index 1 for the same item is a different key and adds a second entry. A plain once-call with E, "7" and "" afterwards also adds an entry, because its key holds null in the index slot. Plain setEvent calls with the same values still append every time, before and after, because they never look at the set.

Nothing else in the class moves. setComment, setVideo, the search methods, setPageBean and getLogBean are untouched. The serialised LogBean has no new field, because the key set lives only on the manager. The server sees the same event shape it sees today, just fewer duplicates for callers that opt in. Existing Kotlin and Java callers of setEvent compile and behave exactly as before. Switching the banner listeners over to the new call is separate caller work.

A test should pin down several behaviours. Repeated once-calls with equal arguments add one entry and return true then false. Differing item id, type or index each count as a new event. Plain and indexed forms with otherwise equal arguments do not suppress each other. Plain setEvent is never suppressed and never suppresses. clearEvents and a fresh init both allow the event again. Without init, the once-calls return false and record nothing without throwing. Null and empty-string arguments should behave as ordinary, distinct key values.

@@ -5,11 +5,13 @@
  * lands directly in the record. Search data goes through setStartSearch, then setSearchDisplay,
  * then setSearch, which attaches it to the record. setPageBean stamps the page identity, duration
  * and send time before getLogBean hands the record out. The static strings are the page and event
- * ids used as arguments.
+ * ids used as arguments. setEventOnce records an event that fires repeatedly for one item at most
+ * once until the next init or clearEvents.
  */
 package miratix.com.zstax.base;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,12 @@
      * record; clearEvents empties it in place.
      */
     private List<EventsBean> eventsBeanList;
+    /**
+     * Keys of the events recorded through setEventOnce since the last init or clearEvents. A key
+     * holds the event id, item id, index (null for the form without index) and item type, so the
+     * same once-event is not appended to eventsBeanList twice. Plain setEvent calls never touch it.
+     */
+    private HashSet<List<Object>> onceEventKeys;
     private List<CommentBean> comments;
     private List<VideoBean> videos;
     private PageBean pageBean;
@@ -208,8 +216,9 @@
         logBean.device = deviceBean;
         logBean.session_id = BaseApplication.instance.getSession_id();
         // A fresh set of lists on every init, so calling init again discards all events, comments
-        // and videos gathered so far.
+        // and videos gathered so far, and forgets which once-events were already recorded.
         eventsBeanList = new ArrayList<>();
+        onceEventKeys = new HashSet<>();
         comments = new ArrayList<>();
         videos = new ArrayList<>();
         pageBean = new PageBean();
@@ -299,6 +308,46 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records the event like setEvent, but only if the same event id, item id and item type have
+     * not already been recorded through this method since the last init or clearEvents. Meant for
+     * events that fire again and again for one item, such as a banner shown on every page change.
+     * @return true if the event was added, false if it was a repeat or could not be recorded
+     */
+    public boolean setEventOnce(String event_id, String item_id, String item_type){
+        try{
+            if(!onceEventKeys.add(onceKey(event_id, item_id, null, item_type)))
+                return false;
+            setEvent(event_id, item_id, item_type);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 带索引的, recorded at most once. The index is part of the key, so the same item at another
+     * index is a new event, and this form never suppresses the form without index or the reverse.
+     * @return true if the event was added, false if it was a repeat or could not be recorded
+     */
+    public boolean setEventOnce(String event_id, String item_id, int item_index, String item_type){
+        try{
+            if(!onceEventKeys.add(onceKey(event_id, item_id, item_index, item_type)))
+                return false;
+            setEvent(event_id, item_id, item_index, item_type);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static List<Object> onceKey(String event_id, String item_id, Integer item_index, String item_type){
+        // List equality handles null parts, so null and "" ids stay distinct, valid keys.
+        return Arrays.<Object>asList(event_id, item_id, item_index, item_type);
     }
 
     /**
@@ -406,10 +455,12 @@
      * 清除事件
      */
     public void clearEvents(){
-        // Empties only the events; comments, videos, start and search data stay in the record
-        // until the next init.
+        // Empties only the events and the memory of once-events, so setEventOnce can record them
+        // again; comments, videos, start and search data stay in the record until the next init.
         if(eventsBeanList != null)
             eventsBeanList.clear();
+        if(onceEventKeys != null)
+            onceEventKeys.clear();
     }
 
 }
